The gesture switch screen gives almost no feedback when the user gets the gesture wrong. Each failed attempt shows the same short retry toast and nothing on screen, so the user cannot tell how many attempts have failed. When the lock view reports that the maximum number of tries is reached, nothing happens at all. The screen just stays open. Failed attempts should be visible on the screen itself, with a running count. Running out of tries should clearly end the attempt and leave the gesture setting unchanged.

Today the presenter does three things with the lock view. initContent finds the view and the guide text and hides the guide text. initData loads the stored pattern from preferences as the answer. onVerifyResult acts on the result. On success it either removes the stored gesture and closes the gesture screens (mode 1) or opens the setup screen (mode 0). On failure the only thing it does is set msg to "手势错误，请重试！", which is then shown as a toast. onMaxTriesReached and onPointSelected are empty.

That leaves two gaps. The first is that a failure leaves no trace on screen. A toast disappears after a moment, and every failure produces the same text. Nothing tells the user this is the third wrong try rather than the first. The guide TextView already exists in the layout and is already bound in initContent, but it is set to GONE and never used again.

The second gap matters more. The lock view has its own limit on tries and calls onMaxTriesReached when the limit is hit. The presenter ignores that call. After the limit the view probably stops accepting input, so the user faces a screen that no longer reacts, with no message and no way forward except the back button. For a screen that guards deleting or replacing the gesture, running out of tries should end the attempt clearly.

I want the presenter to count failed verifies itself and show the count in the guide text. The text becomes visible only once something has gone wrong. When the view reports the maximum, the presenter should mark itself locked out, say so on screen and in a toast, and close the activity. The stored gesture stays untouched, and the user can come back from settings and try again.

I considered having the presenter enforce its own maximum, for example closing after a fixed number of failures. That would duplicate a limit the lock view already owns, and the two limits could disagree. The view is the one that knows when tries are exhausted, and it already has a callback for it. So the presenter only counts for display, and onMaxTriesReached stays the single trigger for lockout. The count is kept in a plain int failedAttempts. A boolean lockedOut records that the limit was hit.

For the display I add two small private helpers next to sendResultBroadcast. showFailureHint sets the guide text to "手势错误，已失败" plus the count plus "次". It colours the text red with android.graphics.Color.RED and makes it visible. resetFailures sets the count back to zero and hides the text again. A successful verify calls resetFailures before the mode branch. Mode 0 moves to the setup screen and mode 1 closes everything, so resetting first is cheap and keeps the state consistent if the activity happens to stay around. The comment in initContent says the guide text is hidden "unlike the setup screen". That is now only half true, because it starts hidden and appears after a failure, so the comment needs rewording. The file header says a failed verify only shows a retry toast. That becomes false too and has to describe the hint and the lockout.

The failure toast stays exactly as it is, same text and same condition. The failure branch increments failedAttempts and calls showFailureHint before setting msg. The toast is the transient signal and the guide text is the persistent one. The "msg stays empty for modes other than 0 and 1" remark below the branch is still accurate. On success with an unknown mode, resetFailures runs but msg stays empty and no toast appears.

onMaxTriesReached returns at once if lockedOut is already set, so a repeated callback does nothing twice. Otherwise it sets lockedOut, puts the message "错误次数过多，请稍后再试！" into the guide text in red, shows the same message as a toast, and finishes the activity through ((Activity)context). That cast is the one initContent already relies on, so the context is known to be an Activity here. The message goes into a private static final constant because it is used twice. I deliberately do not send a broadcast here. sendResultBroadcast is the success signal that the receiver acts on, and it is probably not safe to feed it a false without checking what the receiver does with that value. Finishing the screen is enough to end the flow.

onVerifyResult gets an early return when lockedOut is set. The view probably calls onVerifyResult(false) for the last wrong attempt and onMaxTriesReached right after it. Any result that still arrives once the activity is finishing should not trigger further navigation or toasts. In particular, a late success must not delete the gesture or push the setup screen on a screen that is closing.

Here is a concrete run. The stored pattern is [0,4,8], so initData sets the answer 0, 4, 8. The user draws 0, 4, 6 twice. Today each attempt shows "手势错误，请重试！" as a toast, the guide text stays hidden, and nothing else changes. With the new lines, the first attempt shows the same toast and the guide text "手势错误，已失败1次" in red. The second shows the toast again and the guide text changes to "手势错误，已失败2次". If the user then draws 0, 4, 8 in mode 1, the count resets and the guide text hides. The stored gesture is then removed, the stack is finished, the success broadcast goes out and "关闭手势成功！" appears, all as today.

A second run covers lockout. Suppose the view's limit is reached after a wrong attempt. Today onMaxTriesReached does nothing and the screen stays as it was. With the new lines the guide text reads "错误次数过多，请稍后再试！", the same toast appears and the activity finishes. Preferences are never touched, so the gesture setting is unchanged.

There are some edge cases. onMaxTriesReached being called twice is harmless because of the lockedOut check. If initData failed because nothing is stored, no answer is set. Verifies then probably keep failing and the count rises until the view's limit, which at least ends the screen instead of leaving it stuck. mode is still unboxed on success exactly as before. I do not change setMode or its Integer parameter, because the setting activity calls setMode(type) and must keep compiling.

GestureVerifyPresenter extends this class and overrides onVerifyResult, onMaxTriesReached, onPointSelected and onClick. The new fields and helpers are private, so its behaviour stays the same unless it calls the super implementations, which it probably does not. That is worth checking once. No public name changes, and the constructor and setMode stay as they are, so the setting activity compiles and behaves the same up to the new feedback.

A test should pin down several things. After n failed results the guide text is visible and contains n. A success hides it and resets the count, so a later failure shows 1 again. onMaxTriesReached finishes the activity without removing PrefKeys.businessGestureName. After lockout, a call to onVerifyResult(true) with mode 1 neither removes the stored gesture nor sends the broadcast.

@@ -3,12 +3,15 @@
  * initData loads the saved pattern from preferences into the lock view as its answer. On a
  * successful verify, mode 1 deletes the stored pattern, closes every activity in the shared
  * gesture stack and broadcasts success. Mode 0 instead opens the setup screen so a new gesture can
- * be drawn. A failed verify only shows a retry toast.
+ * be drawn. A failed verify shows a retry toast and keeps a running failure count in the guide
+ * text. Once the lock view reports that the maximum number of tries is reached, the screen is
+ * closed without changing the gesture setting and any later results are ignored.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,46 @@
     private MFSGestureLockViewGroup gestureLockView;
     private TextView guideDescription;
 
+    /**
+     * Message shown in the guide text and as a toast when the lock view runs out of tries.
+     */
+    private static final String MAX_TRIES_MSG = "错误次数过多，请稍后再试！";
+
+    /**
+     * Number of failed verifies since the screen was opened or since the last successful verify.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set once the lock view reports that the maximum number of tries is reached; from then on the
+     * screen is closing and further verify results are ignored.
+     */
+    private boolean lockedOut = false;
+
     public GestureSwitchPresenter(Context context) {
         super(context);
     }
 
     private void sendResultBroadcast(Boolean verified){
         BroadCastUtil.sendBroadcast(context, GestureSwitchBroadReceiver.class, verified, GestureSwitchBroadReceiver.GESTURE_KEY);
+    }
+
+    /**
+     * Shows the current failure count in the guide text, which stays hidden until the first
+     * failed verify.
+     */
+    private void showFailureHint(){
+        guideDescription.setText("手势错误，已失败" + failedAttempts + "次");
+        guideDescription.setTextColor(Color.RED);
+        guideDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure count and hides the guide text again.
+     */
+    private void resetFailures(){
+        failedAttempts = 0;
+        guideDescription.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,7 +94,8 @@
         gestureLockView = (MFSGestureLockViewGroup)((Activity)context).findViewById(R.id.gv_gestureLockViewGroup);
         gestureLockView.setOnGestureLockViewListener(this);
         guideDescription = (TextView)((Activity)context).findViewById(R.id.tv_guide_description);
-        // Unlike the setup screen, the guide text is hidden here.
+        // Unlike the setup screen, the guide text starts hidden here; it only appears to report
+        // failed verifies or that the maximum number of tries is reached.
         guideDescription.setVisibility(View.GONE);
     }
 
@@ -85,7 +123,16 @@
 
     @Override
     public void onMaxTriesReached() {
-
+        if(lockedOut){
+            return;
+        }
+        lockedOut = true;
+        guideDescription.setText(MAX_TRIES_MSG);
+        guideDescription.setTextColor(Color.RED);
+        guideDescription.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(context, MAX_TRIES_MSG);
+        // 关闭当前页面，手势设置保持不变，用户可从设置页重新进入
+        ((Activity)context).finish();
     }
 
     @Override
@@ -107,8 +154,13 @@
      */
     @Override
     public void onVerifyResult(boolean result) {
+        if(lockedOut){
+            // The screen is already closing after too many failures; ignore late results.
+            return;
+        }
         String msg = "";
         if(result){
+            resetFailures();
             if(mode == 1) {
                 // 清除手势密码
                 SPUtil.remove(context, PrefKeys.businessGestureName);
@@ -124,6 +176,8 @@
                 ActivityUtil.pushNextActivity(context, SharedGestureSwitchSettingActivity.class, true);
             }
         } else {
+            failedAttempts++;
+            showFailureHint();
             msg = "手势错误，请重试！";
         }
         // msg stays empty for modes other than 0 and 1, so no toast is shown.
